The member invite screen can ask for an invite code, or for the admin's homes, more than once while an earlier answer is still on its way. This happens, for example, when the user taps again or the code is refreshed. Today every response that comes back is handed to the view, in whatever order the network returns them. A slow, older answer can therefore arrive last and overwrite the newer one, so the screen may show an invite code that has already been replaced. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two request methods, getAdminHome and getInviteCode. Each builds the appUuid, tenantUuid and ts parameters, runs them through StringUtil.toEncryption and subscribes to the matching deviceApi call. In both success and fail callbacks the only condition before calling the view is `mView != null`. Nothing ties a response to the call that started it. If getInviteCode runs twice before the first response returns, both callbacks fire, and the view gets getInviteCodeSuccess twice in network order rather than request order.

The ts parameter is the current time in milliseconds, so each request really is a fresh request. The server may well hand out a different code each time. When the older request's response lands after the newer one, the view ends up showing the stale code. getAdminHome has the same shape. A late list of homes from an earlier call can replace a fresher one.

I want each method to remember which of its calls is the newest, and its callbacks to pass results on only for that call. The simplest form is one int counter per kind of request, held as a field on the presenter. At the start of each method I take `final int requestSeq = ++adminHomeRequestSeq` (or `++inviteCodeRequestSeq`). The success and fail callbacks then check `requestSeq == adminHomeRequestSeq` alongside the existing `mView != null`. The anonymous RequestCallBack classes can read the captured final local and the outer field directly, so the check fits into the existing if statements.

I consider tracking and disposing the earlier subscription instead. That would mean holding the Disposable or Subscription returned by subscribe. The file never touches that return value and does not import the type, and I am not certain which Rx version the project uses. A sequence number needs no new import and no knowledge of the HTTP layer. The earlier request still finishes on the wire, but its result is simply not forwarded. That is all the screen needs.

I keep the counters separate for the two methods. A getAdminHome call should not hide a pending getInviteCode response, and the other way round, because they feed different parts of the view. The `type` argument of getInviteCode is not sent in the request, so calls with different type values are not told apart. The latest call wins regardless of type, and that matches what the request itself carries.

Failures follow the same rule as successes. A superseded request's failure is dropped just like its success. Otherwise a late error from an old call could show an error message while a newer request succeeded or is still running. The view's failure handling closes the waiting dialog. That dialog is probably also closed by whichever outcome the newest request delivers, so dropping the old failure should not leave it open, though that view-side behaviour still has to be checked. errCode stays ignored, and the view still receives only errStr.

For an example, the user opens the screen and getInviteCode runs, so inviteCodeRequestSeq becomes 1 and that request captures 1. Before it answers, getInviteCode runs again. The counter becomes 2 and the second request captures 2. Suppose the second response arrives first, then the first. Today both call getInviteCodeSuccess, and the code from request 1 is shown last. With the new check, request 2's callback sees 2 == 2 and is delivered. Request 1's callback sees 1 != 2 and is dropped, so the code from request 2 stays on screen. A single call with no overlap captures 1 against a field of 1 and behaves exactly as today.

The callbacks probably run on the main thread through applySchedulers, and the methods are called from the activity on the main thread. So plain int fields without synchronisation are enough. The counter only needs to rise, and an int will not realistically overflow from user taps. I also need to mend the header comment, which says results reach the view whenever mView is non-null, and the inline comments in both sets of callbacks. The view interface, the request parameters and the method signatures stay unchanged, so the activity that extends MVPBaseActivity with this presenter compiles and behaves as before for single requests.

A test should stub deviceApi so responses can be released by hand. It should call getInviteCode twice, complete the second then the first, and check that the view receives exactly one getInviteCodeSuccess carrying the second payload. It should repeat this with a failing first request and check that getInviteCodeFail is not called. It should also check that an overlapping getAdminHome call does not suppress a pending invite code response.

@@ -2,8 +2,8 @@
  * Sends the two network requests for the invite screen and passes their results to the attached
  * view. Each method builds the same three parameters, the app and tenant ids from the base class
  * and the current time, runs them through StringUtil.toEncryption with the key names sorted, and
- * subscribes to the matching deviceApi call. Results reach the view only while mView is non-null,
- * and failures pass on only the error text.
+ * subscribes to the matching deviceApi call. Results reach the view only while mView is non-null
+ * and only for the most recent call of each method, and failures pass on only the error text.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.memberinvite;
 
@@ -19,8 +19,15 @@
 import java.util.List;
 
 public class MemberInvitePresenter extends BasePresenterImpl<MemberInviteContract.View> implements MemberInviteContract.Presenter {
+    // Each call of a request method takes the next number of its own counter. A response is passed
+    // to the view only if no later call of the same method has been made since, so a slow, older
+    // response cannot overwrite a newer one.
+    private int adminHomeRequestSeq;
+    private int inviteCodeRequestSeq;
+
     @Override
     public void getAdminHome(MVPBaseActivity baseActivity) {
+        final int requestSeq = ++adminHomeRequestSeq;
         HashMap<String, String> paramsMap = new HashMap<>();
         // appId, tenantId and deviceApi are not declared in this class; they come from
         // BasePresenterImpl.
@@ -38,16 +45,18 @@
                 @Override
                 public void success(List<HomeInfoBean> homeInfoBeans) {
                     // The view may have been detached before the response arrives, so the callback
-                    // is dropped in that case.
-                    if (mView != null) {
+                    // is dropped in that case. A response to a call that a later getAdminHome call
+                    // has superseded is dropped as well.
+                    if (mView != null && requestSeq == adminHomeRequestSeq) {
                         mView.getAdminHomeSuccess(homeInfoBeans);
                     }
                 }
 
                 @Override
                 public void fail(String errCode, String errStr) {
-                    // errCode is ignored, and the view only gets the message text to show.
-                    if (mView != null) {
+                    // errCode is ignored, and the view only gets the message text to show. A
+                    // superseded call's failure is dropped just like its success.
+                    if (mView != null && requestSeq == adminHomeRequestSeq) {
                         mView.getAdminHomeFail(errStr);
                     }
                 }
@@ -56,6 +65,7 @@
 
     @Override
     public void getInviteCode(MVPBaseActivity baseActivity, int type) {
+        final int requestSeq = ++inviteCodeRequestSeq;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appUuid", appId);
         paramsMap.put("tenantUuid", tenantId);
@@ -70,7 +80,9 @@
                 .subscribe(new RequestCallBack<InviteCodeInfo>() {
                     @Override
                     public void success(InviteCodeInfo inviteCodeInfo) {
-                        if (mView != null) {
+                        // Only the newest getInviteCode call may deliver a code, so an older
+                        // response arriving late cannot replace a newer code on screen.
+                        if (mView != null && requestSeq == inviteCodeRequestSeq) {
                             mView.getInviteCodeSuccess(inviteCodeInfo);
                         }
                     }
@@ -78,8 +90,9 @@
                     @Override
                     public void fail(String errCode, String errStr) {
                         // A failure passes the message to the view, which closes the waiting
-                        // dialog and shows the text.
-                        if (mView != null) {
+                        // dialog and shows the text. A superseded call's failure is dropped, and
+                        // the newest call reports its own outcome.
+                        if (mView != null && requestSeq == inviteCodeRequestSeq) {
                             mView.getInviteCodeFail(errStr);
                         }
                     }
